The screen height and width that every screen reads from ScreenMetrics and DisplayConfig are captured once, when the process starts, and are never updated. After the device rotates, or the window is resized in split screen, those shared values still describe the startup orientation. Editors that size their bitmaps from them then decode and lay out images for the wrong screen shape. The shared metrics should always match the screen as it is now, for the whole life of the process, and the comment that documents this gap should no longer be needed.

Right now onCreate reads getResources().getDisplayMetrics() and copies heightPixels into ScreenMetrics.screenHeight and widthPixels into DisplayConfig.displayWidth. The comment above those lines admits the weakness: they are pixel sizes for the orientation at startup and nothing refreshes them when the screen rotates. Because the Application object outlives every activity, these two static fields are written exactly once per process. Any screen that reads them after a rotation gets a height and a width that describe the other orientation.

Take a device whose display metrics report 1080 wide by 1920 high. If the app starts in portrait, screenHeight is 1920 and displayWidth is 1080. When the user turns the phone to landscape, the fresh metrics would be about 1920 wide and about 1080 high, less whatever the system bars take. The fields still hold 1920 and 1080, so a screen asking for "height" gets the long edge although it is now the short one. If the app starts in landscape the same thing happens the other way round. After the change, the same rotation leaves screenHeight and displayWidth matching what getDisplayMetrics reports in landscape.

The Application class already gets a hook for this. Application.onConfigurationChanged is called whenever the configuration changes, whether or not the foreground activity is recreated. By the time super.onConfigurationChanged returns, the Resources of the application context carry the new configuration, so getResources().getDisplayMetrics() gives the new size. So I pull the two assignments out of onCreate into a private helper. onCreate calls it once at startup, and a new onConfigurationChanged override calls it again after the framework has applied the new configuration. The stale comment goes away and a short note about when the values are refreshed takes its place.

I considered making each activity refresh the values in its own onCreate or onConfigurationChanged. That would scatter the same two lines across many screens and still leave gaps wherever someone forgets. Setting the values is already this class's job, so refreshing them belongs here too. I also considered refreshing only when newConfig.orientation differs from the previous value. But split-screen and freeform resizing change the pixel size without changing orientation, and reading the metrics costs almost nothing. So the helper runs on every configuration change without a condition. This also catches changes like font scale, which leave the size as it is and simply write the same numbers again.

Edge cases. The helper keeps the exact same sources as before, heightPixels and widthPixels of the application's display metrics, so at startup the values are identical to today's. Both writes happen on the main thread inside the callback, and activities read these fields on the main thread too, so no reader sees a half-updated pair. A screen that copied the numbers into its own fields before the rotation keeps its copy. Only later reads pick up the new values. That is still better than today, where every read is stale. Nothing about the static bitmap slots, mode, lastPath, changed or textureIds is affected, so the code that reads textureIds.length or assigns editedBitmap and resultBitmap compiles and behaves as before.

The ImageLoader initialisation stays in onCreate ahead of everything else, and the comment explaining why it must run before any displayImage call still holds. The override needs android.content.res.Configuration, so that import is part of the change. No public name changes, and the new helper is private.

A test should start the application in one orientation and assert that ScreenMetrics.screenHeight and DisplayConfig.displayWidth equal the display metrics' height and width. It should then deliver a configuration with the other orientation and the swapped screen size and assert that both fields now match the new metrics. A third case should deliver a configuration where only something unrelated to size changes and check that the values stay put.

@@ -7,6 +7,7 @@
 package neon.text.frame.photoframes.glittertext.photomixer;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -57,8 +58,25 @@
         // This must run before any displayImage call. Application.onCreate runs before any
         // activity is created, which guarantees that order.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // These are pixel sizes for the orientation at startup; nothing here refreshes them when
-        // the screen rotates.
+        // The pixel sizes are read here for the startup orientation and read again in
+        // onConfigurationChanged whenever the screen rotates or the window is resized.
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and window resizing all change the pixel size. The resources
+        // already carry the new configuration at this point, so the shared values are read again
+        // instead of keeping the startup orientation.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Copies the current pixel height and width of the screen into ScreenMetrics and
+     * DisplayConfig. Called at startup and after every configuration change.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ScreenMetrics.screenHeight = metrics.heightPixels;
         DisplayConfig.displayWidth = metrics.widthPixels;
